A page of deal records carries its order amounts and status codes only as strings. Any screen that wants the amount on a page, or a breakdown by bill or commission status, must parse and compare by hand, and one missing or malformed amount makes that parsing throw. The model should supply the exact page total, totals per bill status and per commission status, the records matching a given status, and role and status checks. Amounts that cannot be read should be left out of totals without failing, and their number should be available. Existing accessors must keep returning what they return today.

The model today is a plain carrier. Its header says that accessors do nothing beyond reading or writing one field, and the item's own comment spells out the price: every field is a String, including order_total, so a sum needs the caller to parse first, and a null or non-numeric value makes that parsing throw. The next comment gives a similar warning for bill_status, role and commission_status, where a comparison with == can fail on equal text. Two hazards are written down and left to each caller.

I want to move that knowledge into the model. The records belong to a page, and the natural questions about a page of bills are how much money is on it, how that splits by status, and which records are in a given state. All of those can be answered from order_total, bill_status and commission_status alone, so nothing new has to come from the server and no field needs to be added.

I keep order_total a String. Changing its type to a number would break getOrder_total and setOrder_total for anyone using them, and it would also make reading a whole response depend on every amount being well formed. Offering the number beside the text, through orderTotalAmount, keeps the raw value for display and gives arithmetic a safe way in.

For the number itself I choose BigDecimal rather than double. These are amounts of money, and binary floating point would introduce small errors as they add up. BigDecimal also preserves the scale of the text, so "120.50" stays 120.50 rather than turning into 120.5.

An unreadable amount has to mean something definite. Returning zero from orderTotalAmount would make a broken record look like a free one, so it returns null for a missing, empty or non-numeric text. The sums skip such records, and because a silently short total is misleading, countUnreadableOrderTotal tells the caller how many were skipped. A screen can then decide whether to show the figure plainly or with a caution.

Take a page with three records: order_total "120.50" with bill_status "1", order_total "80" with bill_status "2", and a null order_total with bill_status "1". With the present class a caller looping over getData and building a BigDecimal from each getOrder_total gets a NullPointerException at the third record and no total at all. With the new methods sumOrderTotal gives 200.50, countUnreadableOrderTotal gives 1, and sumOrderTotalByBillStatus gives 120.50 for "1" and 80 for "2".

If the third text is "abc" instead of null, the hand-written loop fails with a NumberFormatException, while the new results are exactly the same as before. A value with surrounding spaces such as " 80 " is trimmed and read as 80. A value with a grouping comma, say "1,200.00", counts as unreadable. I prefer that to guessing, because a comma can also be a decimal mark, and the count makes the gap noticeable.

In the per-status maps every status on the page gets an entry, even if none of its amounts can be read; its sum is then zero. Dropping it would hide that such records exist. The maps keep the order in which statuses first appear, which gives a screen a stable order to draw in. A record without a status goes under the null key, which LinkedHashMap accepts.

That null key drives how the status checks treat null. If hasBillStatus(null) were always false, a caller walking the map's keys and asking findByBillStatus for each one would get an empty list for a group that has a sum. So the shared comparison treats null as equal to null, and otherwise uses equals. The same rule serves hasRole and hasCommissionStatus. I do not add constants for particular codes, since nothing here says which codes the server uses.

The nesting needs some care. Data and JieYongWaitDealData are inner classes, and the fragments pass JieYongWaitDealInfo.class along with their request, so the objects are probably built by a JSON library through reflection. Such a library may leave the reference to the enclosing object unset. The parsing and comparing helpers are therefore static methods on the outermost class, which an item can call with no enclosing instance. Turning the nested classes static would also solve it, but it would break any code that creates them through an enclosing object.

For the same reason I avoid new instance fields, cached totals included, because a reflective mapper could treat them as part of the payload. The new methods also do not start with get, so a mapper that works from bean accessors should not take them for properties. Computing on demand costs one pass over one page and can never be out of step when someone changes the shared list or an item in it.

The scope of the totals has to be stated clearly. The fragments append later responses to their adapter through addData, and they show getTotal from the page as the order number. A sum computed here covers only the records in this one object's list, so the comment on Data says so. A screen wanting a figure over everything loaded so far has to add up its pages. Before any response data is set the list is null, and every new method then behaves as for an empty page: empty lists, empty maps, a sum of zero and a count of zero.

Nothing changes for existing callers. The fragments check response.getData().getData() for null and for size, and then hand that list to an adapter, and getData still returns the same reference, null included. The find methods build a new list, so a caller can sort or trim the result without disturbing the page, although the items in it are shared. The comments that say accessors do no work, that callers must parse amounts, and that checks need equals all have to be brought into line, while the warning about timestamps stays because I leave those as text.

Tests should pin down the mixed page above, comparing amounts with compareTo where scale is not the point. They should also cover a null list, an empty text, a status whose only amount is unreadable, a null status that appears both as a map key and as a search argument, and equal status texts held in distinct String objects. One more worthwhile case reads a small response with whatever mapper the app uses and then calls the sums, since that is where a missing enclosing instance would show up.

@@ -3,14 +3,21 @@
  * wrapped with a CommState. A caller goes from getData() to the inner Data, whose getData()
  * returns the list of JieYongWaitDealData items. Each item is a set of string fields with matching
  * accessors. The nested classes are inner, so an item can only be built through a Data, and a Data
- * only through a JieYongWaitDealInfo. Accessors do no work beyond reading or writing one field.
+ * only through a JieYongWaitDealInfo. Getters and setters do no work beyond reading or writing one
+ * field. Beside them, Data can total and filter its records, and an item can give its amount as a
+ * number and check its codes; these are computed on each call and never stored.
  */
 package com.velletix.quanminsale.horizontal.order.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JieYongWaitDealInfo {
 
@@ -34,8 +41,38 @@
     }
 
     /**
+     * Returns null when the text is missing or is not a number. This helper and the two below are
+     * static so that nested objects can use them even if their enclosing instance was never set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares by text. A missing code matches only null. */
+    private static boolean sameCode(String actual, String expected) {
+        return actual == null ? expected == null : actual.equals(expected);
+    }
+
+    /** Adds to the sum kept for a status. A null amount still creates the entry, as zero. */
+    private static void addAmount(Map<String, BigDecimal> sums, String status, BigDecimal amount) {
+        BigDecimal sum = sums.get(status);
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+        }
+        sums.put(status, amount == null ? sum : sum.add(amount));
+    }
+
+    /**
      * Extends CommPage, so its inherited members sit alongside the list. The list is null until
-     * set and is shared by reference with whoever sets or reads it.
+     * set and is shared by reference with whoever sets or reads it. The sums, counts and searches
+     * cover only the records in this list, not other pages, and treat a null list as empty.
      */
     public class Data extends CommPage{
 
@@ -47,6 +84,81 @@
 
         public void setData(List<JieYongWaitDealData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the records with the given bill_status in list order. The list is new on each
+         * call, but its items are the same objects as in getData().
+         */
+        public List<JieYongWaitDealData> findByBillStatus(String status) {
+            List<JieYongWaitDealData> found = new ArrayList<>();
+            for (JieYongWaitDealData item : loadedDeals()) {
+                if (item.hasBillStatus(status)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /** Same as findByBillStatus, but for commission_status. */
+        public List<JieYongWaitDealData> findByCommissionStatus(String status) {
+            List<JieYongWaitDealData> found = new ArrayList<>();
+            for (JieYongWaitDealData item : loadedDeals()) {
+                if (item.hasCommissionStatus(status)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up order_total. Records whose amount cannot be read are skipped; see
+         * countUnreadableOrderTotal() for how many there are.
+         */
+        public BigDecimal sumOrderTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (JieYongWaitDealData item : loadedDeals()) {
+                BigDecimal amount = item.orderTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        public int countUnreadableOrderTotal() {
+            int count = 0;
+            for (JieYongWaitDealData item : loadedDeals()) {
+                if (item.orderTotalAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums order_total per bill_status, in the order the statuses first appear. Records
+         * without a status are summed under the null key.
+         */
+        public Map<String, BigDecimal> sumOrderTotalByBillStatus() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (JieYongWaitDealData item : loadedDeals()) {
+                addAmount(sums, item.getBill_status(), item.orderTotalAmount());
+            }
+            return sums;
+        }
+
+        /** Same as sumOrderTotalByBillStatus, but for commission_status. */
+        public Map<String, BigDecimal> sumOrderTotalByCommissionStatus() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (JieYongWaitDealData item : loadedDeals()) {
+                addAmount(sums, item.getCommission_status(), item.orderTotalAmount());
+            }
+            return sums;
+        }
+
+        private List<JieYongWaitDealData> loadedDeals() {
+            return data == null ? Collections.<JieYongWaitDealData>emptyList() : data;
         }
 
         /**
@@ -55,9 +167,9 @@
          */
         public class JieYongWaitDealData {
             /**
-             * All seventeen fields are Strings, including order_total and the timestamps. Any sum
-             * or date math needs the caller to parse them first, and a null or non-numeric value
-             * makes such parsing throw.
+             * All seventeen fields are Strings, including order_total and the timestamps. Use
+             * orderTotalAmount() for arithmetic on order_total. Date math still needs the caller
+             * to parse the timestamps first, and a null value makes such parsing throw.
              */
             private String id;
             private String qmmf_squadron_id;
@@ -68,8 +180,9 @@
             private String order_total;
             private String bill_remark;
             /**
-             * bill_status, role and commission_status are strings, so any check of them against a
-             * code must use equals; == compares references and can fail on equal text.
+             * bill_status, role and commission_status are strings, so check them against a code
+             * with hasBillStatus, hasRole and hasCommissionStatus; == compares references and can
+             * fail on equal text.
              */
             private String bill_status;
             private String bill_pic;
@@ -110,6 +223,11 @@
                 return order_total;
             }
 
+            /** Returns order_total as a number, or null when it is missing or not numeric. */
+            public BigDecimal orderTotalAmount() {
+                return parseAmount(order_total);
+            }
+
             public String getBill_remark() {
                 return bill_remark;
             }
@@ -118,12 +236,20 @@
                 return bill_status;
             }
 
+            public boolean hasBillStatus(String status) {
+                return sameCode(bill_status, status);
+            }
+
             public String getBill_pic() {
                 return bill_pic;
             }
 
             public String getRole() {
                 return role;
+            }
+
+            public boolean hasRole(String code) {
+                return sameCode(role, code);
             }
 
             public void setId(String id) {
@@ -191,6 +317,10 @@
                 return commission_status;
             }
 
+            public boolean hasCommissionStatus(String status) {
+                return sameCode(commission_status, status);
+            }
+
             public String getCommission_remark() {
                 return commission_remark;
             }
